The collector list for an order can only be fetched whole: orderUserlist always requests page 1 with a size of 500. A screen that wants a short first batch and more on scroll cannot ask for one, and any offers past the 500th are out of reach. Let callers choose which page they want and how large it is. Existing calls must keep sending the same request. A page or size below 1 should return a code -1 result without contacting the server.

The call in orderUserlist passes the literals 1 and 500 to HttpUtils.tocApi.orderUserlist, ahead of orderCode, gpsX and gpsY. The comment above the function explains them: the first page is asked for with room for every collector. So the API already takes a page and a size, but the view model fixes both. A caller can vary only the order and the position, and it has no way to ask for a smaller batch or for what follows the first 500 entries.

I want to expose those two values and leave the rest of the request alone. Adding page and pageSize at the end of the parameter list, with defaults of 1 and 500, does that. SelAct and SelSHAct are both built on SelViewModel, and they probably call this function with the three existing arguments, so such calls must still compile and mean the same. Putting the new parameters first would match the order of the API call, but it would break positional callers.

I considered having the view model remember the current page and offer a "load next" operation. That would need to know when the list has ended, which depends on the contents of OrderUserlistEntity.DataDTO, and I would have to check that type first. It would also need resetting whenever the order or the position changes. Leaving the page number with the caller keeps the function stateless, and the screen that handles scrolling probably knows best when it needs more.

Some examples make the difference concrete. Today a call with order "A1" and position "120.1", "30.2" sends 1, 500, "A1", "120.1", "30.2", and with the defaults it still sends exactly that. A caller that wants the second batch of twenty has no way to say so now. With page = 2 and pageSize = 20 the request becomes 2, 20, "A1", "120.1", "30.2". If only page = 2 is given, the size stays 500, so the request asks for the batch after the first 500.

Opening up the numbers also lets in values that make no sense, such as page 0 from a caller that counts from zero. I do not know how the server treats those, and a silent fallback to page 1 would show the same collectors twice. The class promises that callers check the code instead of catching, so throwing an exception to the screen would be out of place. A page or pageSize below 1 therefore returns a ResponseResult with code -1 and the text "分页参数错误" before the request is made. I set no upper bound, because nothing here tells me what the server accepts; a pageSize above 500 is simply passed on.

Two comments need attention. The function comment speaks only of one unpaged list, so it has to describe the default as well as paged use, including that pages count from 1 and that pageSize must stay the same between batches. The class comment ties code -1 to network failures, so it should mention the rejected page request too. One limit remains: if another collector offers between two requests, entries may move between pages, so a paging screen should probably drop duplicates.

A test should replace the API with a fake and record its arguments. It should pin down that three arguments still yield 1 and 500, that page = 2 with pageSize = 20 arrives in that order, and that page = 1 with pageSize = 1 is accepted. It should also check that page = 0 and pageSize = 0 each give code -1 while the fake records no call.

@@ -15,22 +15,41 @@
 /**
  * View model of SelAct, where a customer picks one of the collectors who offered on an order.
  * Every request runs on Dispatchers.IO; known network failures come back as a ResponseResult with
- * code -1, so callers check the code instead of catching.
+ * code -1, so callers check the code instead of catching. A request for an impossible page of the
+ * collector list comes back with code -1 too.
  */
 class SelViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Page size with room for every collector who offers on one order. */
+        const val FULL_LIST_SIZE = 500
+    }
+
     /**
-     * The collectors who offered on orderCode, seen from gpsX/gpsY. The screen shows one unpaged
-     * list, so the first page is asked for with room for all of them.
+     * The collectors who offered on orderCode, seen from gpsX/gpsY. Without page and pageSize the
+     * first page is asked for with room for all of them, which suits a screen that shows one
+     * unpaged list.
+     *
+     * page counts from 1. A caller that loads the list in batches keeps the other arguments,
+     * pageSize included, the same and raises page by one each time. A page or pageSize below 1
+     * comes back with code -1 and is not sent to the server.
      */
     suspend fun orderUserlist(
         orderCode: String,
         gpsX: String,
-        gpsY: String
+        gpsY: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = FULL_LIST_SIZE
     ): ResponseResult<OrderUserlistEntity.DataDTO> =
         withContext(Dispatchers.IO) {
+            if (page < FIRST_PAGE || pageSize < 1) {
+                return@withContext ResponseResult<OrderUserlistEntity.DataDTO>(-1, "分页参数错误")
+            }
             try {
-                HttpUtils.tocApi.orderUserlist(1, 500, orderCode, gpsX, gpsY)
+                HttpUtils.tocApi.orderUserlist(page, pageSize, orderCode, gpsX, gpsY)
             } catch (e: Throwable) {
                 when (e) {
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
